Search result paging goes wrong when requests overlap or bring nothing back. A response is handled by whatever page number is current when it arrives, so rows can be appended twice, land out of order or replace the wrong page. After a failed first load, pulling for more skips page 1. A response without data hides rows already loaded and skips a page.

Each response should count for the page that was asked for, and only the newest request may change the grid. A response without data should behave like a failure: loaded rows stay visible and the same page is asked for again. `mPageNum` should mean the last page shown.

The trouble comes from `mPageNum` doing two jobs. It chooses the page to request, because `getData` copies it into `page.current`, and it also tells the callbacks what kind of response they are handling, because `onSuccess`, `onFailed` and `onException` all test `mPageNum == 1`. The second use is only right if nothing has changed the field between sending the request and receiving the answer, and both listener methods change it before every request.

The easiest overlap to reach is the first load. `initRecycleView` sets `mPageNum` to 1 and calls `getData` without starting either indicator, and those lines do not block a load-more while the request is running. The library probably accepts the gesture at that point, although this depends on the layout's settings. If the user pulls up, `mPageNum` becomes 2 while the page 1 request is still open.

Suppose full pages hold 10 rows. If page 2 answers first, the present code appends rows 11 to 20, and then page 1 arrives, also sees `mPageNum` as 2, and appends rows 1 to 10 below them. If the page 1 request fails instead, `onFailed` decrements `mPageNum` to 1, so the page 2 response takes the replace branch. The grid then holds only rows 11 to 20, and the next load-more asks for page 2 again and appends the same rows a second time.

There is a related fault without any overlap. When the first load fails, `mPageNum` stays at 1 and the adapter is empty. A load-more then increments it to 2, so page 1 is skipped and the grid starts at row 11 until the user refreshes.

The branch for `response.data == null` has the same root problem. Take a grid with pages 1 and 2 loaded and a load-more for page 3. The present code shows the empty layout, hides `recyclerView` although 20 rows are in the adapter, and returns without undoing the increment. `mPageNum` stays at 3, so the next load-more asks for page 4 and page 3 is lost. The failure callbacks do roll back and keep the rows, so the two paths disagree about the same situation.

I want the page to belong to the request. `getData` takes `pageNum` as a parameter, writes it to `page.current`, and the observer closes over it, so the replace-or-append decision cannot be affected by a later gesture. `mPageNum` then gets one meaning, the last page put into the adapter, and `onSuccess` assigns it after the adapter has been updated. No rollback is needed, because a request that brings nothing never advances it.

Capturing the page is not enough alone. Two answers can still arrive in the wrong order, and two load-more requests for the same page would both append. So each call to `getData` also takes the next value of a counter, `mLatestRequest`, and a callback acts only if its own `requestNumber` still equals that counter. I considered relying on `setDispose` to cancel the previous observer, but its name and use here do not establish that it does so rather than just collecting observers for later cleanup. A comparison in this class is correct in either case.

Another option is to ignore gestures while a request is running. That would need a flag reset on every exit path, and it would leave an indicator spinning for a gesture that started no request. Letting the newest request win is simpler. Its cost is that a load-more started during a refresh would drop the refresh result. The library probably does not allow that combination, and even then the grid stays consistent, since the new page follows the rows already present and the user can refresh again.

The load-more page is 1 when the adapter is empty and `mPageNum + 1` otherwise. In the overlap example, the pull-up now asks for page 1 again as request 2. Whatever request 1 brings is ignored, request 2 fills the grid with rows 1 to 10, and `mPageNum` is 1. After a failed first load, the same expression also gives page 1 rather than page 2. I prefer this to starting `mPageNum` at 0, because the field is public and its initial value can stay as it is.

Because a page 1 request can now come from a load-more gesture, the page no longer tells which indicator is spinning. A refresh can also take over from a load-more whose answer will be ignored. The newest request therefore stops both indicators when it finishes. The null-data branch already calls `finishRefresh` and `finishLoadMore` together, so the combination is not new here. In `onSuccess` I keep the call after the adapter update, as the present branches do.

The null-data case and both failure callbacks can share one helper, `keepLoadedRows`. It stops the indicators and chooses between the grid and the empty layout by looking at the whole adapter. With pages 1 and 2 loaded and no data for page 3, the 20 rows stay visible, `mPageNum` stays at 2, and the next load-more asks for page 3. A refresh that returns no data now also leaves the earlier rows on screen instead of hiding them, which matches a failed refresh. A response whose `data` is present but whose `list` is empty remains a real answer: on page 1 it still clears the grid, and on a later page it still leaves the earlier rows visible.

In `onException` I leave the `super.onException(reason)` call ahead of the request check. The base class probably does general error reporting there, and ignoring an old request should only affect this screen's paging, not that reporting. The helper is also safe to run twice for one request, which the present decrement is not.

One visible consequence is the timing of `mPageNum`. It no longer moves when a gesture starts, and it is not reset to 1 at the start of a refresh or of the first load. If a refresh fails with three pages loaded, it stays at 3 beside those three pages, so the next load-more asks for page 4. Today that failure leaves it at 1 and page 2 is appended again. The rest of the program creates the fragment with its no-argument constructor, and that still works unchanged.

Tests should control the order of the answers. They should cover a pull-up during the first load with the answers in either order, a first load that fails and is followed by a load-more, and two load-more requests in flight for page 2 that append it only once. They should also check that null data for page 3 keeps the rows and leads to page 3 being requested again, that a failed refresh leaves `mPageNum` alone, and that an ignored answer changes neither the adapter nor the indicators.

@@ -2,10 +2,9 @@
  * Shows paged search results for a keyword in a two-column grid and opens a details screen for a
  * tapped item. initView reads the keyword from the arguments, then initRecycleView sets up the
  * list, the click handler and the refresh/load-more listener, and fires the first request. getData
- * builds a request from the shared mPageNum and keyword. Its observer callbacks decide whether to
- * replace or append rows, whether more pages may load, and whether the empty layout shows. The
- * listeners set mPageNum before each request, and failure callbacks roll back a load-more
- * increment.
+ * builds a request for the given page and keyword. Its observer callbacks decide whether to
+ * replace or append rows, whether more pages may load, and whether the empty layout shows. They
+ * act only for the newest request, and mPageNum advances only once a page has been shown.
  */
 package com.gallebex.house.ui.home_furnishing.fragments
 
@@ -33,8 +32,10 @@
 class SearchCaseFragment : BaseFragment() {
     var mAdapter = FurnishingHotAdapter()
 
-    // Current page, counted from 1. On page 1 the response replaces the adapter contents; on
-    // higher pages it is appended.
+    // Number of the newest request. Callbacks of older requests do not touch the grid.
+    private var mLatestRequest = 0
+
+    // Last page put into the adapter, counted from 1. Requests that bring no page leave it alone.
     var mPageNum = 1
 
     var keyword : String = ""
@@ -81,28 +82,29 @@
                 OnRefreshLoadMoreListener {
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the request. onFailed and onException decrement it, so the next
-                // load-more retries the same page.
-                mPageNum++
-                getData(keyword)
+                // Without rows, page 1 has not been shown yet, so it is still the next page.
+                val nextPage = if (mAdapter.data.isEmpty()) 1 else mPageNum + 1
+                getData(keyword, nextPage)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset so the response takes the replace branch in onSuccess.
-                mPageNum = 1
-                getData(keyword)
+                // Page 1 takes the replace branch in onSuccess.
+                getData(keyword, 1)
             }
         })
-        // The first load always starts from page 1.
-        mPageNum = 1
-        getData(keyword)
+        // The first load always asks for page 1.
+        getData(keyword, 1)
     }
 
-    private fun getData(keyword : String) {
+    private fun getData(keyword : String, pageNum : Int) {
+
+        // Lets the callbacks below recognise that a newer request has been started since.
+        mLatestRequest++
+        val requestNumber = mLatestRequest
 
         val bean = PostBean()
         val page = Page()
-        page.current = mPageNum
+        page.current = pageNum
         // This size is also the threshold at which a short page is treated as the last one.
         page.pageSize = Constants.PARAME.LIST_NUM.toInt()
         bean.page = page
@@ -110,26 +112,23 @@
         val mSubscription = object : BaseObserver<FurnishingSearchModel>() {
             public override fun onSuccess(response: FurnishingSearchModel) {
 
-                // Either a refresh or a load-more may be waiting here, so both indicators are
-                // stopped. The adapter rows are left untouched.
-                if(response.data == null){
-                    requireView().not_pub_data_layout.visibility = View.VISIBLE
-                    requireView().recyclerView.visibility = View.GONE
-
-                    requireView().refreshLayout.finishRefresh()
-                    requireView().refreshLayout.finishLoadMore()
+                if (requestNumber != mLatestRequest) {
                     return
                 }
-                requireView().recyclerView.visibility = View.VISIBLE
+                // Without data no page was loaded, so this is handled like a failure.
+                if(response.data == null){
+                    keepLoadedRows()
+                    return
+                }
                 val list = response.data?.caseInfo?.list
-                if (mPageNum == 1) {
+                if (pageNum == 1) {
                     // Replaces the rows. A refresh therefore also discards pages loaded earlier.
                     mAdapter.setNewInstance(list)
-                    requireView().refreshLayout.finishRefresh()
                 } else {
                     list?.let { mAdapter.addData(it) }
-                    requireView().refreshLayout.finishLoadMore()
                 }
+                mPageNum = pageNum
+                stopLoadIndicators()
                 if (!list.isNullOrEmpty()) {
                     // With pageSize 10, a page of 7 items is taken as the last one: load-more is
                     // turned off and the footer shows. A page of 10 items keeps load-more on.
@@ -147,47 +146,19 @@
                     requireView().refreshLayout.setEnableLoadMore(false)
                 }
 
-                // This checks the whole adapter, not just the latest page, so an empty later page
-                // keeps the earlier rows visible.
-                if (mAdapter.data.isEmpty()){
-                    requireView().not_pub_data_layout.visibility = View.VISIBLE
-                    requireView().recyclerView.visibility = View.GONE
-                }else{
-                    requireView().not_pub_data_layout.visibility = View.GONE
-                    requireView().recyclerView.visibility = View.VISIBLE
-                }
+                showRowsOrEmptyLayout()
             }
 
             override fun onFailed(state: Int, message: String) {
-
-                // A page-1 request came from a refresh or the first load, so only the refresh
-                // indicator is waiting.
-                if (mPageNum == 1) {
-                    requireView().refreshLayout.finishRefresh()
-                } else {
-                    requireView().refreshLayout.finishLoadMore()
-                    mPageNum--
-                }
-
-                // Earlier rows stay visible after a failure. The empty layout only shows when
-                // nothing has loaded.
-                if (mAdapter.data.isEmpty()) {
-                    requireView().not_pub_data_layout.visibility = View.VISIBLE
-                    requireView().recyclerView.visibility = View.GONE
+                if (requestNumber == mLatestRequest) {
+                    keepLoadedRows()
                 }
             }
 
             public override fun onException(reason: BaseObserver.ExceptionReason) {
                 super.onException(reason)
-                if (mPageNum == 1) {
-                    requireView().refreshLayout.finishRefresh()
-                } else {
-                    requireView().refreshLayout.finishLoadMore()
-                    mPageNum--
-                }
-                if (mAdapter.data.isEmpty()) {
-                    requireView().not_pub_data_layout.visibility = View.VISIBLE
-                    requireView().recyclerView.visibility = View.GONE
+                if (requestNumber == mLatestRequest) {
+                    keepLoadedRows()
                 }
             }
         }
@@ -198,4 +169,30 @@
         )
     }
 
+    // For a request that brought no page. mPageNum is left alone, so the next load-more asks for
+    // the same page again.
+    private fun keepLoadedRows() {
+        stopLoadIndicators()
+        showRowsOrEmptyLayout()
+    }
+
+    // The newest request may have taken over from one started by the other gesture, so both
+    // indicators are stopped.
+    private fun stopLoadIndicators() {
+        requireView().refreshLayout.finishRefresh()
+        requireView().refreshLayout.finishLoadMore()
+    }
+
+    // This checks the whole adapter, not just the latest page, so an empty later page or a failure
+    // keeps the earlier rows visible.
+    private fun showRowsOrEmptyLayout() {
+        if (mAdapter.data.isEmpty()) {
+            requireView().not_pub_data_layout.visibility = View.VISIBLE
+            requireView().recyclerView.visibility = View.GONE
+        } else {
+            requireView().not_pub_data_layout.visibility = View.GONE
+            requireView().recyclerView.visibility = View.VISIBLE
+        }
+    }
+
 }
